A preference store that saves several values at once has to write them one by one, so a failure midway leaves the set half stored, and every value costs its own file write. Subclasses should be able to store a whole set of values together, all or nothing.

innerSaveValues takes one key and one value, opens an editor, puts or removes that single value and ends with its own editor.commit(). That suits a store that keeps one entry per save, but it is the only shape on offer. ConfigDAO, for instance, combines the results of innerSaveValues over entries with &=, so each entry is a separate synchronous commit. If one of them fails, the combined result is false although the other entries may already be stored.

SharedPreferences already solves this: everything put into one editor is applied by one commit. So I want a second protected method, innerSaveAll, which takes the ContentValues as they are, fills one editor and commits once. The choice of putter by value type must not exist twice, so that chain moves into a private putValue working on an editor it is given, and both methods use it. The unchecked suppression goes with it, because the Set cast is there. Changing innerSaveValues to take a shared editor instead would break the subclasses that call it with a key and a value, so its signature and results stay.

Take values holding "sync" as true and "email" as null. Today a subclass calls innerSaveValues twice: the first call commits "sync", the second commits the removal of "email", and between the two a reader can see the new flag beside the old address. With innerSaveAll both go into one editor, and one commit stores the flag and removes the address together.

A null key makes innerSaveValues return false, and I keep that meaning for the set: innerSaveAll returns false before committing, so the half-filled editor is dropped and nothing is stored. An empty set just commits an editor without changes. Tests should pin down the mixed case of a stored and a removed key, the null key leaving earlier values untouched, and the single-value method behaving as before. Existing subclasses gain nothing until they call the new method; ConfigDAO is probably the first candidate, but that is a separate step.

@@ -41,12 +41,32 @@
     /**
      * Stores one value under its key; a null value removes the key.
      */
-    @SuppressWarnings("unchecked")
     protected boolean innerSaveValues(String key, Object value) {
         if (key == null) {
             return false;
         }
         SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Stores all given values under their own keys in a single commit; a null value removes its key.
+     * If any key is null, nothing is stored.
+     */
+    protected boolean innerSaveAll(ContentValues values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getKey() == null) {
+                return false;
+            }
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -64,7 +84,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        return editor.commit();
     }
 
     /**
